The voucher bean can be filled in completely, but several of its details cannot be read back. The code, start and end times, the confine amount, the batch type and the "about to expire" flag all have setters and no getters. The app key can be neither set nor read, so it always prints as null. A screen that lists a user's vouchers cannot show the code, the validity period or the spending threshold without picking apart the toString output. Every detail the bean holds should be settable and readable, and values should come back exactly as stored.

Today the bean has setters for almost every field, but only some fields can be read. batchName, value, aboutToTag, description, disabledType, explain and valueTag have getters. aboutTo, batchType, code, confine, endTime and startTime can only be written. appkey has neither accessor, so it stays null and toString always prints appkey='null'. In the program, the paging callback fills every one of these fields from the server's JSON, and a fragment holds the resulting list of vouchers. The data reaches the bean and then cannot be read out, except as part of the toString text.

That gap is the cause. Nothing in the file hides these fields on purpose. The class comments say start and end times pass through unchanged and that amounts keep their fraction. Those promises only matter if a caller can get the values back. The missing getters look like an oversight in a bean that was filled in from the setter side only.

I will add one read accessor for each write-only field, and a getter and setter pair for appkey. The boolean follows the usual bean convention, isAboutTo, next to the existing setAboutTo. getBatchType returns the int, getConfine the double, and getCode, getStartTime and getEndTime the strings. Each getter except getAppkey sits directly after its setter, which matches how the file already pairs them loosely. Every getter returns the field unchanged. The class comment on the fields says the numbers and times are not interpreted here, and the getters keep to that.

I considered a few alternatives. Making the fields public would break the bean style the rest of the class follows. Parsing startTime and endTime into date objects in the getters would contradict the documented pass-through behaviour, and it would force a format assumption the server never promised. A single method that returns a display string for the voucher would tie the model to one screen and still leave the individual values unreadable. Plain getters are the smallest step that serves any caller.

The appkey pair is a small addition beyond the pure getters. The field already exists and is already printed by toString. Giving it a setter and getter lets a caller that knows the key record it on the voucher. The paging callback does not set it today, so for vouchers built there getAppkey returns null. That is exactly what toString shows now, so nothing a caller sees changes unless it chooses to call setAppkey.

For example, take a voucher built from JSON with code "V100", startTime "2024-01-01 00:00", endTime "2024-02-01 00:00", confine 10.5 and aboutTo true. With the present lines, voucher.getCode() does not compile. The only way to learn the code is to find "code='V100'" inside the toString result. With the new lines, getCode() returns "V100", getStartTime() returns "2024-01-01 00:00" character for character, getConfine() returns 10.5 with its fraction intact, and isAboutTo() returns true. For a voucher that never had setBatchType called, getBatchType() returns 0. For one that never had setAboutTo called, isAboutTo() returns false. These are the Java defaults the field comment already describes.

There are a few edge cases. The callback uses optDouble for confine. When the key is absent, optDouble probably yields NaN rather than 0.0, and getConfine will hand that NaN back as is. The bean should not second-guess it, and doing so would change stored values. optString on a missing key probably yields an empty string, and getCode and the time getters return that empty string unchanged. Null is only returned for fields whose setter was never called at all.

Everything existing stays as it is. No setter changes signature, no existing getter changes, toString keeps its field order and format, and the empty constructor still sets nothing. The constructor's comment that only the setters a caller invokes decide which fields are filled stays true. The opening class comment does need an update: it says the bean is filled through setters and printed by toString, but not that values can be read back, and it omits the app key. I will extend it to mention both. The field comment about defaults holding until the setter runs remains accurate for the new getters too.

A test should pin down the round trip for every newly readable field. Set each value, including a fractional confine such as 10.5 and a time string with an unusual format, and check the getter returns the identical value. It should also check the defaults on a fresh instance: isAboutTo false, getBatchType 0, getConfine 0.0, and getCode, getStartTime, getEndTime and getAppkey null. Finally, the test should confirm that toString output for a fully populated voucher is unchanged, so the new accessors clearly add reading without altering anything already relied on.

With these accessors the fragment, or any other consumer of the voucher list, can show the code, validity window, threshold and expiry hint directly. None of the parsing in the paging callback needs to change.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one voucher: batch name and type, code, value and confine amounts, start and
- * end times, description, explanation and tag strings. It is filled field by field through setters
- * after the empty constructor, and toString prints all fields.
+ * Mutable bean for one voucher: app key, batch name and type, code, value and confine amounts,
+ * start and end times, description, explanation and tag strings. It is filled field by field
+ * through setters after the empty constructor, every field can be read back unchanged through
+ * its getter, and toString prints all fields.
  */
 package com.ixraro.mgp.sdk.mbi.account.bean;
 
@@ -45,12 +46,31 @@
         this.aboutTo = aboutTo;
     }
 
+    /**
+     * Returns the about-to-expire flag as last set; false until setAboutTo runs.
+     */
+    public boolean isAboutTo() {
+        return aboutTo;
+    }
+
+    public String getAppkey() {
+        return appkey;
+    }
+
+    public void setAppkey(String appkey) {
+        this.appkey = appkey;
+    }
+
     public String getBatchName() {
         return batchName;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setDescription(String description) {
@@ -61,12 +81,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time exactly as it was set; it is never parsed, so its format is the source's.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public double getValue() {
         return value;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the start time exactly as it was set; it is never parsed, so its format is the source's.
+     */
+    public String getStartTime() {
+        return startTime;
     }
 
     public void setValueTag(String valueTag) {
@@ -133,6 +167,13 @@
         this.batchType = batchType;
     }
 
+    /**
+     * Returns the batch type as given; this class does not interpret its numbers.
+     */
+    public int getBatchType() {
+        return batchType;
+    }
+
     public void setValue(double value) {
         this.value = value;
     }
@@ -140,4 +181,11 @@
     public void setConfine(double confine) {
         this.confine = confine;
     }
+
+    /**
+     * Returns the confine amount as set, fraction included; 0.0 until setConfine runs.
+     */
+    public double getConfine() {
+        return confine;
+    }
 }
